When the last page of posts has been loaded, scrolling on requests that same page again, which wastes traffic and probably repeats facts. Loading further pages should stop once the feed is exhausted, and the screen should be able to observe that the end was reached.

The paging cursor only moves when the response carries parameters under links.next. On the last page there are none, so nextOffset and nextPage keep their old values, and loadNextPage passes them to getNextPage unconditionally. The comment above that block admits it: the same request is repeated. Each further call therefore probably fetches the final posts again and appends them once more, for as long as the user scrolls.

I want the end of the feed to be explicit state. An ObservableBoolean next to networkError suits this class, because a layout can bind to it just as it can to the error flag. Comparing the cursor before and after a response is an alternative, but it would confuse an unusable response with a real end. I put the check in loadNextPage and not in getNextPage, so a caller that asks for a particular offset and page still gets its request, and that response sets the flag afresh.

The end means that a response body exists and its next parameters hold neither a page nor an offset. Either one alone still counts as more to load. If the body is missing altogether, the flag keeps its value, since that says nothing about the feed and a later attempt should remain possible. One visible consequence is that loadNextPage returns silently at the end even when offline, so it no longer reaches getNextPage and whatever error handling happens there. Two calls made before the first response arrives can still ask for the same page; that is a separate matter.

Take a response whose next parameters hold page "2": the cursor moves to "2", the flag is false, and the next call requests it, as today. If the response to that has no next link, nextPage stays "2". At present another call requests "2" again; with the flag true it returns at once. A test should pin down both cases, plus a missing body leaving the flag false and a direct getNextPage call still working after the end.

@@ -50,6 +50,10 @@
      */
     private var adIndex = -1
     val networkError = ObservableBoolean(false)
+    /**
+     * True once the last loaded page offered no further page; loadNextPage then does nothing.
+     */
+    val endReached = ObservableBoolean(false)
 
     var tumblrKey = resourceProvider.getString(R.string.tumblr_key)
     var tumblrUrl = resourceProvider.getString(R.string.tumblr_url)
@@ -101,9 +105,14 @@
                 }
             }
         }
-        // If the response has no next link, the cursor stays unchanged and the next loadNextPage
-        // repeats the same request.
-        response?.response?.links?.next?.params?.let {
+        val nextParams = response?.response?.links?.next?.params
+        // A response body that offers neither a next page nor a next offset is the last one: the
+        // cursor stays unchanged and loadNextPage stops. A missing body says nothing about the
+        // end, so the flag is left as it is.
+        if (response?.response != null) {
+            endReached.set(nextParams?.page == null && nextParams?.offset == null)
+        }
+        nextParams?.let {
             it.page?.let { page ->
                 nextPage = page
             }
@@ -149,6 +158,8 @@
     }
 
     fun loadNextPage() {
+        // At the end of the feed the cursor would only request the last page again.
+        if (endReached.get()) return
         // Uses the offset and page recorded by the last successful addData, which start at 0 and
         // "0".
         getNextPage(nextOffset, nextPage)
